The /flow/images endpoint only draws a process while it is still running. Once an approval is finished or terminated, asking for its diagram gives an empty response with no content type, so a client cannot show how a closed request went. Even for running processes the picture is thin: only the current step is marked and none of the path taken is shown. The endpoint should also draw the most recent finished instance for a category and key, marking the steps it went through. In both cases the sequence flows already taken should be highlighted.

Today the image handler builds the business key as category, a dash, then key, and asks the runtime service for a single process instance with that key. If nothing is running it returns at once. The servlet then answers with an empty body and no content type. If an instance is found, it collects active activity ids from every execution and loads the BPMN model of the instance's definition. It passes both to the diagram generator together with a list of flows, and a comment says that list is left empty, so no sequence flow is ever highlighted.

This gives two gaps in what the endpoint can show. The first is that everything that has ended is invisible. An approval that went through, was rejected or was terminated has no runtime instance any more, so the client gets nothing back. The caller cannot tell that case apart from a key that never existed. The second gap is in the running case. The red box on the current task says where the request is now, but not how it got there. In a process with gateways or loops back to an earlier step, that history is what a reviewer wants to see.

The history service is already injected into this controller, and the file does not use it. That is the natural source for both gaps. The history tables keep process instances after they end, and they keep one activity instance row for every step an instance entered, with start and end times. So I keep the runtime lookup as the first choice, because for a live instance the runtime service knows the active ids exactly, including parallel branches. I only fall back to history when no runtime instance exists. After either lookup I read the historic activity instances of the chosen instance, ordered by start time, and derive the taken flows from them.

For the fallback I query historic process instances by the same business key, restricted to finished ones, ordered by start time descending, and take one page of size one. I avoid singleResult here on purpose. The runtime query can get away with it because only one live instance per key is expected. A key, however, can very plausibly be started again after an earlier instance ended, and then history holds several finished instances with the same key, and singleResult would throw. Taking the latest start is the reading a user expects: the diagram of the most recent attempt. If that list is empty, the handler returns exactly as it does today, without a body or content type. So the behaviour for a key that never existed does not change.

I restrict the fallback to finished instances. The runtime lookup has already ruled out a running one, and finished() keeps the query honest if history and runtime briefly disagree. Terminated instances probably count as finished too. FlowEngine.terminate most likely deletes the runtime instance, which stamps an end time on the historic row. That still has to be checked against the engine code, but if it holds, terminated requests get a diagram as well.

For a finished instance there is no current position to mark, so I highlight every activity the instance entered. I take the activity ids from the historic rows in start order and drop repeats with a LinkedHashSet, because a loop back to an earlier task produces several rows with the same activity id. I also keep only ids that the model resolves to a flow node. Depending on the engine version, history can also hold rows for sequence flows or other non-node elements, and those do not belong in the activity list. For a running instance I deliberately leave the activity list as the active ids only. Highlighting every past step there would hide where the request stands now, and the taken flows already show the path.

The taken flows come from a separate helper. For each historic activity row that has an end time, I look up its flow node in the model and walk its outgoing sequence flows. A flow counts as taken when some historic row for the flow's target started at or after the source row ended. I use "not before" rather than "after" because the engine can stamp both times in the same millisecond when it moves straight on.

I considered a simpler rule: count a flow as taken whenever its target appears anywhere in the history. It fails on a case the timing check handles. Take a gateway with a rejection flow back to an earlier task. The earlier task is in history because it ran first, so the simple rule would mark the back flow as taken even when no rejection happened. With the time check, the earlier task's row started before the gateway ended, so the back flow stays unmarked. The check is not perfect: two flows leaving one node toward targets that both ran later for other reasons would both be marked. In the approval shapes this service deals with, that is an acceptable approximation.

Sources without an end time are skipped, since a step that is still active has not left through any flow yet. Elements the model does not resolve to a flow node are skipped as well. The lookup uses BpmnModel.getFlowElement by id, which searches the processes of the model. That covers ordinary task and gateway ids; nodes inside subprocesses may not be found by it.

To make this work, the lookup section of the method is reshaped. The business key is computed once and shared by both queries. Instance id and definition id become locals assigned in either branch, and definite assignment holds because the history branch returns when it finds nothing. The model is loaded from the definition id rather than from the runtime instance. The execution loop and its comment move inside the running branch unchanged. The "left empty" comment about flows goes away, because it would now be false. The method's doc comment and the class header both describe /images as working only for running processes, and both need rewording. The new types need imports: HistoricProcessInstance and HistoricActivityInstance from the engine's history package; FlowElement, FlowNode and SequenceFlow from the BPMN model package; LinkedHashSet and Set from java.util. The streaming part, the content type and the closing in the finally block stay as they are.

Two examples. Take a one-task approval with a start event, a user task and an end event, currently waiting on the task. Today the PNG marks the user task and no flows. With the change it still marks only the user task, and the flow from the start event into the task is drawn as taken: the start event's row ended, and the task's row started no earlier. Now take the same request after it has been approved. Today the endpoint writes nothing, and the client gets an empty response without a content type. With the change it writes a PNG in which the start event, the user task and the end event are all marked, along with both sequence flows.

The edge cases change little. If the engine's history level is none, no finished instance will be found, so ended keys still give an empty response, and running instances simply get no flows highlighted, just as today. Duplicate runtime instances for one key still make singleResult throw, which is unchanged behaviour. The URL, the parameters and the response format stay the same, so existing clients keep working.

A test should pin several things down. A running instance still highlights its active ids, and a finished instance yields a PNG with content type image/png. A key with two finished instances draws the later one without throwing. An unknown key still gets an empty response without a content type. Finally, a rejection loop that was never taken does not have its back flow highlighted.

@@ -2,7 +2,7 @@
  * Exposes FlowEngine over HTTP under /flow. User endpoints take the caller's name from the OAuth2
  * authentication, while /admin endpoints act on any task, user or category given in the request.
  * Most endpoints delegate straight to FlowEngine and wrap results with Response.success; /images
- * builds a PNG of a running process directly from the Flowable services.
+ * builds a PNG of a running or finished process directly from the Flowable services.
  */
 package cn.talrador.core.flow;
 
@@ -13,18 +13,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
 
 import org.flowable.bpmn.model.BpmnModel;
+import org.flowable.bpmn.model.FlowElement;
+import org.flowable.bpmn.model.FlowNode;
+import org.flowable.bpmn.model.SequenceFlow;
 import org.flowable.engine.HistoryService;
 import org.flowable.engine.ProcessEngine;
 import org.flowable.engine.ProcessEngineConfiguration;
 import org.flowable.engine.RepositoryService;
 import org.flowable.engine.RuntimeService;
 import org.flowable.engine.TaskService;
+import org.flowable.engine.history.HistoricActivityInstance;
+import org.flowable.engine.history.HistoricProcessInstance;
 import org.flowable.engine.runtime.Execution;
 import org.flowable.engine.runtime.ProcessInstance;
 import org.flowable.image.ProcessDiagramGenerator;
@@ -143,33 +150,61 @@
     }
 
     /**
-     * Writes a PNG of the process diagram with the current activities highlighted. The instance is
-     * looked up with the same category-key business key that FlowEngine builds, so the two formats
-     * must stay in step. When no instance is running, it returns without writing a body or setting
-     * a content type.
+     * Writes a PNG of the process diagram. The instance is looked up with the same category-key
+     * business key that FlowEngine builds, so the two formats must stay in step. A running
+     * instance is drawn with its current activities highlighted. When none is running, the most
+     * recently started finished instance with that key is drawn instead, with every activity it
+     * passed through highlighted. In both cases the sequence flows already taken are highlighted
+     * too. When no instance with the key exists at all, it returns without writing a body or
+     * setting a content type.
      */
     @RequestMapping(value = "/images", method = RequestMethod.GET)
     public void image(HttpServletResponse response, @RequestParam String category, @RequestParam String key) throws IOException {
-        ProcessInstance pi = runtimeService.createProcessInstanceQuery().processInstanceBusinessKey(category+"-"+key).singleResult();
-        if (pi == null)
-            return;
-        String instanceId = pi.getId();
-
-        List<Execution> executions = runtimeService.createExecutionQuery()
+        String businessKey = category + "-" + key;
+        String instanceId;
+        String definitionId;
+        List<String> activityIds = new ArrayList<>();
+
+        ProcessInstance pi = runtimeService.createProcessInstanceQuery().processInstanceBusinessKey(businessKey).singleResult();
+        if (pi != null) {
+            instanceId = pi.getId();
+            definitionId = pi.getProcessDefinitionId();
+
+            List<Execution> executions = runtimeService.createExecutionQuery()
+                    .processInstanceId(instanceId)
+                    .list();
+
+            // An instance can have several executions, e.g. on parallel branches, so active activity
+            // ids are gathered from each one.
+            for (Execution exe : executions) {
+                List<String> ids = runtimeService.getActiveActivityIds(exe.getId());
+                activityIds.addAll(ids);
+            }
+        } else {
+            // A business key can be reused once an instance has ended, so the latest one is drawn.
+            List<HistoricProcessInstance> finished = historyService.createHistoricProcessInstanceQuery()
+                    .processInstanceBusinessKey(businessKey)
+                    .finished()
+                    .orderByProcessInstanceStartTime().desc()
+                    .listPage(0, 1);
+            if (finished.isEmpty())
+                return;
+            HistoricProcessInstance hpi = finished.get(0);
+            instanceId = hpi.getId();
+            definitionId = hpi.getProcessDefinitionId();
+        }
+
+        BpmnModel bpmnModel = repositoryService.getBpmnModel(definitionId);
+
+        List<HistoricActivityInstance> visited = historyService.createHistoricActivityInstanceQuery()
                 .processInstanceId(instanceId)
+                .orderByHistoricActivityInstanceStartTime().asc()
                 .list();
 
-        List<String> activityIds = new ArrayList<>();
-        // Left empty, so no sequence flows are highlighted.
-        List<String> flows = new ArrayList<>();
-        // An instance can have several executions, e.g. on parallel branches, so active activity
-        // ids are gathered from each one.
-        for (Execution exe : executions) {
-            List<String> ids = runtimeService.getActiveActivityIds(exe.getId());
-            activityIds.addAll(ids);
-        }
-
-        BpmnModel bpmnModel = repositoryService.getBpmnModel(pi.getProcessDefinitionId());
+        if (pi == null) {
+            activityIds.addAll(collectVisitedActivityIds(bpmnModel, visited));
+        }
+        List<String> flows = collectTakenFlows(bpmnModel, visited);
 
         ProcessEngineConfiguration engconf = processEngine.getProcessEngineConfiguration();
 
@@ -216,4 +251,43 @@
             }
         }
     }
+
+    /**
+     * Ids of the flow nodes the instance has entered, in the order first entered, without repeats.
+     */
+    private List<String> collectVisitedActivityIds(BpmnModel bpmnModel, List<HistoricActivityInstance> visited) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (HistoricActivityInstance hai : visited) {
+            if (bpmnModel.getFlowElement(hai.getActivityId()) instanceof FlowNode) {
+                ids.add(hai.getActivityId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * A sequence flow counts as taken when its source activity has ended and its target activity
+     * was entered no earlier than that end, so a loop back to an earlier step is only highlighted
+     * when it was actually followed.
+     */
+    private List<String> collectTakenFlows(BpmnModel bpmnModel, List<HistoricActivityInstance> visited) {
+        Set<String> flows = new LinkedHashSet<>();
+        for (HistoricActivityInstance source : visited) {
+            if (source.getEndTime() == null)
+                continue;
+            FlowElement element = bpmnModel.getFlowElement(source.getActivityId());
+            if (!(element instanceof FlowNode))
+                continue;
+            for (SequenceFlow flow : ((FlowNode) element).getOutgoingFlows()) {
+                for (HistoricActivityInstance target : visited) {
+                    if (target.getActivityId().equals(flow.getTargetRef())
+                            && !target.getStartTime().before(source.getEndTime())) {
+                        flows.add(flow.getId());
+                        break;
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(flows);
+    }
 }
